The ownership picker ignores a changed filter. If Created arrives again with different filterOwnershipIDs, the view is told about the new filter, but the popular and other lists still come from the first one. The user then sees, searches and confirms ownerships that the current filter excludes.

The lists should always match the filter of the latest Created, with any search text still applied. A previously checked or remembered ownership that the new list lacks should be forgotten, unless Created passes it as the chosen one. A repeated Created with the same filter should behave as today.

The interactor treats the first Created action as the only one that can shape the list. In onCreate, the state and the bundle are made only when interactorState is null. Every later Created skips that block, re-sends the chosen ID through safetyUpdateCheckedID, and then sends UpdateFilterOwnershipIDs and ScrollPositionChanged. The first of those two results carries the new filter, while the list on screen was built with the old one. One action therefore gives the view two pieces of information that contradict each other.

The cause sits in two places that reinforce each other. The null check in onCreate means that createOwnershipsBundleWithFilter is not even called the second time. If it were called, the isCachedOwnershipsBundleInitialized flag would make it return the bundle from the first call, whatever filter it receives. Changing only one of the two would not help, so both have to learn that a bundle belongs to a particular filter.

A concrete case shows it. The first Created arrives with filterOwnershipIDs null, and the bundle holds every ownership, with OTHER last. A second Created arrives with [OOO, INDIVIDUAL]. Under the present lines no OwnershipsUpdated is sent, the whole list stays in place, and UpdateFilterOwnershipIDs announces [OOO, INDIVIDUAL]. Under the new lines that second action first sends OwnershipsUpdated with OOO and INDIVIDUAL as the popular models, in that order, provided the dictionary has both. The other list then holds only those two IDs, in sorted order.

The flag currently guards two different kinds of work. Reading the dictionary, mapping it to OwnershipModel and sorting it does not depend on the filter, so doing it once is right. Choosing the popular and other models does depend on the filter, so keeping that result forever is the bug. I want to split the function along that line: getAllOwnerships keeps the one-time part, and createOwnershipsBundleWithFilter becomes a plain computation over its result. The existing mapping code can stay as it is.

The simplest alternative is to reset the flag when the filter changes and let the whole block run again. That would re-read and re-sort the dictionary for data that the filter cannot affect, and it would also let the list pick up a different dictionary halfway through a session. Another alternative is to narrow the cached bundle itself, but it has already lost whatever the first filter excluded. Going from [OOO] to no filter could then never bring the missing ownerships back. Keeping the full sorted list avoids both problems.

I do not want to rebuild on every Created either. The existing comment says that later Created actions just re-send the chosen ID, the filter and the scroll position, and that is sensible for a screen that is merely recreated. So the interactor remembers the filter behind the current bundle in appliedFilterIDs and rebuilds only when the incoming one differs. For an equal filter, the same results go out as today, in the same order.

The comparison needs two details to be right. A null filter and an empty one both mean no filter in this code, so I normalise with orEmpty before comparing, and switching between null and an empty list causes no rebuild. I compare as lists and not as sets, because the popular IDs follow the filter's order. Going from [OOO, INDIVIDUAL] to [INDIVIDUAL, OOO] should swap the two popular entries, so it counts as a change.

Search text has to survive the rebuild. The state holds the current search, and a list that suddenly ignored it would disagree with the text in the search field. If the stored search is "ooo" when the filter changes, the new lines send the result of filterByText("ooo") on the new bundle, and that same result goes into the state. When the search is empty, the bundle is used directly, just as the first Created does. Because cachedOwnershipsBundle is replaced as well, later searches start from the new filter.

The checked ID is the less obvious part. Confirming ends the screen with the checked ID, so an ownership picked under the old filter could still be returned after the new filter has removed it from the list. In rebuildForFilter I keep checkedID only if the new bundle contains it, and I treat dismissibleID the same way, because dismissing an alert would otherwise restore an excluded choice. The lookup uses the whole new bundle and not the searched result, so a choice that is merely hidden by the search text is kept.

That clearing happens before onCreate handles chosenOwnershipID, so an ID passed explicitly with Created still wins, even when the filter does not list it. This is already how the first Created works, and I leave it alone. When a choice is dropped, no result announces it, because ChoseOwnership is only ever sent with an actual ID here. The row is gone from the list, so there is probably nothing left to mark, but it still has to be checked that the view copes with confirming when nothing is checked.

OTHER keeps its rules. Today it is appended after sorting when there is no filter and left out when there is one, even if the filter names it. The full list now always ends with OTHER when the dictionary has it, so the filtered branch must exclude ANOTHER_ID explicitly. The present condition that lets ANOTHER_ID through has no effect with a filter, since OTHER has been removed before that point. With the filter [OOO, OTHER], the other list therefore contains only OOO, both before and after.

The other outputs of the build are also unchanged for a first Created. Popular models are still looked up by ID in the sorted models, and IDs missing from the dictionary are still dropped. Looking them up in a list that may now include OTHER could only matter if OTHER were a popular ID, and it is not among them. The order of results also holds: OwnershipsUpdated goes out before the chosen ID, the filter and the scroll position, so the scroll position is applied after the new list has arrived.

Tests should pin down the transitions. A Created with no filter followed by one with [OOO, INDIVIDUAL] should produce a second OwnershipsUpdated with only those two. The reverse should bring everything back, with OTHER last. Repeating the same filter, or going from null to an empty list, should produce no second OwnershipsUpdated. A further case should set a search before changing the filter and expect a list that satisfies both. The dictionary should be read once across all of these.

Two more cases cover the remembered choices. If OAO is checked and the filter changes to [OOO] with no chosen ID, confirming should return null and not OAO. If the same Created passes OAO as chosenOwnershipID, confirming should still return it. The constructor and the ANOTHER_ID constant stay as they are, so the generated factory, the view model and the view builder that use them are unaffected. The comments that describe a single build and ignored later filters become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the ownership-picker screen's UI actions into results for the view, keeping the checked
  * ID, search text, filtered list and a saved earlier choice in one nullable state. The Created
- * action must come first: it builds the ownership list from the dictionary once, caches it and
- * creates the state, and choosing before that is ignored. Choosing some ownership types may raise
+ * action must come first: it reads the dictionary once, builds the ownership list for its filter
+ * and creates the state, and choosing before that is ignored. A later Created with a different
+ * filter rebuilds the list. Choosing some ownership types may raise
  * an alert, and dismissing it restores the earlier choice. Confirming ends the screen with the
  * checked ID.
  */
@@ -23,11 +24,23 @@
 ) : RxMviInteractor<ChoseOwnershipUiActions>() {
 
     /**
-     * Built once by createOwnershipsBundleWithFilter, and the flag below records that. Search
-     * reads it directly, so search actions rely on Created having been handled first.
+     * Every ownership from the dictionary, sorted and independent of any filter. Filled once by
+     * getAllOwnerships, and the flag below records that.
+     */
+    private lateinit var allOwnerships: List<OwnershipModel>
+    private var isAllOwnershipsInitialized = false
+
+    /**
+     * Built by createOwnershipsBundleWithFilter for the filter in appliedFilterIDs. Search reads
+     * it directly, so search actions rely on Created having been handled first.
      */
     private lateinit var cachedOwnershipsBundle: OwnershipsBundle
-    private var isCachedOwnershipsBundleInitialized = false
+
+    /**
+     * The filter behind cachedOwnershipsBundle, where empty means no filter. The order of the IDs
+     * matters, because the popular ownerships follow it.
+     */
+    private var appliedFilterIDs: List<Long> = emptyList()
 
     /**
      * Null until the first Created action, then replaced by copies and never changed in place.
@@ -135,8 +148,9 @@
         savedPosition: Int,
         filterOwnershipIDs: List<Long>?
     ) {
-        // State and list are set up only on the first Created. Later Created actions just re-send
-        // the chosen ID, the filter and the scroll position.
+        // State and list are set up on the first Created. Later Created actions rebuild the list
+        // only if the filter has changed; otherwise they just re-send the chosen ID, the filter
+        // and the scroll position.
         if (interactorState == null) {
             interactorState = ChoseOwnershipInteractorState(
                 dismissibleID = null,
@@ -146,6 +160,8 @@
             ).also {
                 sendResult(ChoseOwnershipResults.OwnershipsUpdated(it.result))
             }
+        } else if (filterOwnershipIDs.orEmpty() != appliedFilterIDs) {
+            rebuildForFilter(filterOwnershipIDs)
         }
 
         chosenOwnershipID?.let {
@@ -153,6 +169,27 @@
         }
         sendResult(ChoseOwnershipResults.UpdateFilterOwnershipIDs(filterOwnershipIDs))
         sendResult(ChoseOwnershipResults.ScrollPositionChanged(savedPosition))
+    }
+
+    private fun rebuildForFilter(filterOwnershipIDs: List<Long>?) {
+        val bundle = createOwnershipsBundleWithFilter(filterOwnershipIDs)
+
+        interactorState = interactorState?.let { state ->
+            state.copy(
+                // Choices missing from the new list are forgotten, so that neither confirming nor
+                // dismissing the alert can bring them back.
+                dismissibleID = state.dismissibleID?.takeIf { bundle.get(it) != null },
+                checkedID = state.checkedID?.takeIf { bundle.get(it) != null },
+                // The search text stays as it was, so the new list has to respect it too.
+                result = if (state.search.isEmpty()) {
+                    bundle
+                } else {
+                    bundle.filterByText(state.search)
+                }
+            )
+        }?.also {
+            sendResult(ChoseOwnershipResults.OwnershipsUpdated(it.result))
+        }
     }
 
     private fun getPopularIds(filterOwnershipIDs: List<Long>?): LongArray {
@@ -165,10 +202,10 @@
         }
     }
 
-    private fun createOwnershipsBundleWithFilter(filterOwnershipIDs: List<Long>?): OwnershipsBundle {
-        // The filter passed on the first call decides the cached bundle, and filters passed later
-        // are ignored.
-        if (!isCachedOwnershipsBundleInitialized) {
+    private fun getAllOwnerships(): List<OwnershipModel> {
+        // The dictionary is read and sorted only on the first call. Nothing here may depend on the
+        // filter, because the result is reused for every later filter.
+        if (!isAllOwnershipsInitialized) {
             val fullSet: List<OwnershipModel> = dictionaryManager.getOwnershipTypes().map {
                 val name = it.name.orEmpty()
                 val fullName = it.fullName.orEmpty()
@@ -189,44 +226,41 @@
                 }
             }
 
-            // OTHER is added after sorting, and only when there is no filter, so it always sits
-            // last. With a filter it is left out.
-            val anotherItemModel = if (filterOwnershipIDs.isNullOrEmpty()) {
-                fullSet.find { it.id == ANOTHER_ID }
-            } else {
-                null
-            }
-
-            val modelsWithoutAnother = fullSet
+            // OTHER is added after sorting, so it always sits last.
+            allOwnerships = fullSet
                 .filter { it.id != ANOTHER_ID }
                 .sortedWith(CyrillicFirstComparator())
-                .let { list ->
-                    val resultList = anotherItemModel?.let {
-                        list + it
-                    } ?: list
-
-                    resultList
-                }
-
-            // Popular models also stay in the other list. Popular IDs missing from the dictionary
-            // are dropped.
-            val popularModels = getPopularIds(filterOwnershipIDs).toList().mapNotNull {
-                modelsWithoutAnother.find { model -> model.id == it }
-            }
-
-            // With no filter every model is kept; otherwise only IDs in the filter remain.
-            val anotherModels = modelsWithoutAnother.filter {
-                (filterOwnershipIDs.isNullOrEmpty() || filterOwnershipIDs.contains(it.id))
-                        || it.id == ANOTHER_ID
-            }
-
-            cachedOwnershipsBundle = OwnershipsBundle(
-                popularOwnerships = popularModels,
-                otherOwnerships = anotherModels
-            )
-
-            isCachedOwnershipsBundleInitialized = true
-        }
+                .plus(listOfNotNull(fullSet.find { it.id == ANOTHER_ID }))
+
+            isAllOwnershipsInitialized = true
+        }
+        return allOwnerships
+    }
+
+    private fun createOwnershipsBundleWithFilter(filterOwnershipIDs: List<Long>?): OwnershipsBundle {
+        val filterIDs = filterOwnershipIDs.orEmpty()
+        val models = getAllOwnerships()
+
+        // Popular models also stay in the other list. Popular IDs missing from the dictionary
+        // are dropped.
+        val popularModels = getPopularIds(filterOwnershipIDs).toList().mapNotNull {
+            models.find { model -> model.id == it }
+        }
+
+        // With no filter every model is kept, including OTHER. Otherwise only IDs in the filter
+        // remain, and OTHER is left out even if the filter lists it.
+        val otherModels = if (filterIDs.isEmpty()) {
+            models
+        } else {
+            models.filter { filterIDs.contains(it.id) && it.id != ANOTHER_ID }
+        }
+
+        cachedOwnershipsBundle = OwnershipsBundle(
+            popularOwnerships = popularModels,
+            otherOwnerships = otherModels
+        )
+        appliedFilterIDs = filterIDs
+
         return cachedOwnershipsBundle
     }
 
